The two-byte signed BCD format can only be decoded today. Code that needs to send a value in this format has to assemble the nibbles and the sign bit by hand. Code that reads one has to parse the text from toString back into a number, or recover the raw bytes some other way. I want a way to build an instance straight from a numeric value, with the same range rules that decoding enforces. I also want the decoded value and the original two bytes to be directly readable. Encoding and decoding should then round-trip cleanly.

Right now the class has one entry point, the static parse(byte, byte). It splits the first byte into two fractional nibbles and the second into a sign bit, a three-bit tens digit and a units nibble. It range-checks each digit and throws a plain Exception on a bad one. Then it computes value as a double and stores the raw bytes in src. The only way out is toString, which returns the value as text, or null if either stored byte is 0xEE. The private fields value and src have no accessors.

That leaves two gaps. The first is that nothing goes the other way. Anyone who has to produce this format, for example to write a setpoint or to build fixtures, must do the BCD packing and the sign bit by hand. That is exactly the fiddly part the class exists to hide. The second gap is that callers who want the number have to take it through a string. The test code does this with Double.parseDouble(df06.toString()). That is awkward, and it would throw on the null case.

The feature I'm adding is a static fromValue(double) that encodes a number into this format. Alongside it come two accessors: getValue() for the decoded double and toBytes() for the two raw bytes. toBytes returns a clone of src so a caller cannot reach in and change the stored bytes that toString depends on.

For fromValue I thought about filling the fields directly and computing value a second time. I prefer to pack the two bytes and hand them to parse. That way the digit validation, the value arithmetic and the filling of src live in one place. An encoded object is then indistinguishable from one decoded off the wire, and a round trip cannot drift, because both directions produce value with the same expression. The cost is a string round trip through Util.byteToBinary, which is negligible here.

The encoding itself works on the magnitude in hundredths, computed with Math.round(Math.abs(value) * 100). The digits then fall out with integer division and modulo: hundredths, tenths, units and tens. The first byte is tenths shifted left four bits, ORed with hundredths. The second byte is 0x80 for a negative sign, ORed with tens shifted left four bits and the units digit. Tens has only three bits, so the largest magnitude the format can hold is 79.99, and anything whose rounded hundredths exceed 7999 is rejected with the same plain Exception("error") style parse uses. Infinity falls into that check, because Math.round of an infinite product gives Long.MAX_VALUE. NaN does not: Math.round(NaN) is 0, which would silently encode zero. So NaN gets its own explicit check first.

The sign needs one decision. A value such as -0.001 rounds to zero hundredths. If I kept its negative sign, parse would compute -(0) and toString would print "-0.0". I treat anything that rounds to zero as positive. Since -0.0 >= 0 is true in Java, negative zero is positive as well. Decoding is unchanged, though: bytes with the sign bit set and all digits zero still come back as -0.0 from parse, exactly as before.

Rounding deserves a remark. The scaling multiplies a binary double by 100. A value that sits exactly on a half-hundredth boundary in decimal may land just below it, and then it rounds down. For anything already expressed in hundredths, like 37.25 or -77.12, the product is close enough to an integer that Math.round gives the intended count. I'll say in the method comment that the magnitude is rounded to the nearest hundredth.

Some examples under the new lines. fromValue(37.25) gives 3725 hundredths, so the digits are 5, 2, 7 and 3. The bytes are 0x25 and 0x37, and parse turns those back into 37.25, the example already given in the comment inside parse. fromValue(18.5) gives 1850 hundredths, so the bytes are 0x50 and 0x18. That is the same pair the tests already decode to 18.5, so toBytes on the encoded object returns exactly that pair. fromValue(-77.12) gives 7712 hundredths with a negative sign, so the bytes are 0x12 and 0xF7. fromValue(80) gives 8000 hundredths, which exceeds 7999 and throws. Under the present code none of these calls exist, and the only way to get 0x50 and 0x18 is to write them by hand.

Nothing existing changes behaviour. parse keeps its checks, messages and result, and toString still returns null for a 0xEE byte. Because fromValue can never produce a digit above 9, an encoded object never carries 0xEE and always prints a number. I'll update the header comment to describe the new direction and accessors. I'll add a range note to the Chinese format description. I'll also adjust the comment about src, which currently says only toString reads the saved bytes; toBytes will now read them too.

Tests should pin down several things. Round trips should hold for a spread of values, including 0, the extremes 79.99 and -79.99, and the two test values, with getValue and toBytes checked against the expected doubles and byte pairs. Rejection should be tested for 80, -80, NaN and infinity. -0.001 should encode as 0x00 and 0x00 and print "0.0". Finally, toBytes should return a copy, so that mutating the returned array leaves toString's result unchanged.

@@ -2,7 +2,9 @@
  * Decodes a signed two-byte BCD value with two decimal places and rejects digits out of range.
  * parse reads two fractional nibbles from the first byte. From the second byte it reads a sign
  * bit, a three-bit tens digit and a units nibble, then builds value. toString returns null when
- * either raw byte is 0xEE.
+ * either raw byte is 0xEE. fromValue goes the other way: it packs a number into the same two
+ * bytes and decodes them through parse. getValue and toBytes give the decoded number and a copy
+ * of the raw bytes.
  */
 package com.telnovex.DataField.Data.dataUnit;
 
@@ -17,6 +19,7 @@
 * 第1个字节的第1位到第3位表示十位
 * 第1个字节的第4位到第7位表示个位
 * 第1个字节的最高位表示正负号，为0表示的是正号，为1表示的是负号
+* 可表示的范围为-79.99到79.99，fromValue按此格式编码
 * */
 public class DataFormat06 implements Serializable{
 	
@@ -72,12 +75,40 @@
 	    	df06.value = -(10*df06.ten + df06.unit + 0.1*df06._ten + 0.01*df06._hundred);
 	    }
 	    
-	    // The raw bytes are saved only after validation, and toString reads them to choose between
-	    // the number and null.
+	    // The raw bytes are saved only after validation. toString reads them to choose between
+	    // the number and null, and toBytes hands out a copy of them.
 	    df06.src[0] = byte1;
 	    df06.src[1] = byte2;
 	    
 		return df06;
+	}
+	
+	/*
+	 * 把一个数值编码成两个字节，是parse的逆过程
+	 * The magnitude is rounded to the nearest hundredth and split into the same four digits that
+	 * parse reads back. The result is built by parse itself, so value, the digit fields and src
+	 * are filled exactly as for bytes read off the wire.
+	 */
+	public static final DataFormat06 fromValue(double value) throws Exception{
+		if(Double.isNaN(value)){
+			throw new Exception("error");
+		}
+		long scaled = Math.round(Math.abs(value) * 100);
+		// Tens has three bits, so the largest magnitude is 79.99.
+		if(scaled > 7999){
+			throw new Exception("error");
+		}
+		int hundred_Tem = (int)(scaled % 10);
+		int ten_Tem = (int)(scaled / 10 % 10);
+		int unitTem = (int)(scaled / 100 % 10);
+		int tenTem = (int)(scaled / 1000);
+		// A value that rounds to zero is written with a positive sign, so -0.001 does not come
+		// back as -0.0.
+		boolean positiveTem = value >= 0 || scaled == 0;
+		
+		byte byte1 = (byte)((ten_Tem << 4) | hundred_Tem);
+		byte byte2 = (byte)((positiveTem ? 0x00 : 0x80) | (tenTem << 4) | unitTem);
+		return parse(byte1, byte2);
 	}
 
 	private byte[] src = new byte[2];
@@ -87,6 +118,16 @@
     private int unit;
     private boolean positive; 
     private double value=0; 
+	
+	public double getValue() {
+		return value;
+	}
+	
+	// 返回原始的两个字节的副本，修改它不会影响本对象
+	public byte[] toBytes() {
+		return src.clone();
+	}
+	
 	@Override
 	public String toString() {
 		if( src[0] != (byte)0xEE && src[1] != (byte)0xEE ){
